When the pregnancy requirements fetch returns nothing, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to fetch again. If data is found on that attempt, the stage values should replace the empty view without leaving the screen.

Right now onCreate hides emptyLVContainer, creates one AsyncGetPregReq, stores it in mTask and executes it. Nothing else ever starts a fetch. In onPostExecute, a null or zero-length result makes emptyLVContainer visible and sets parentContainer to GONE. That is final for the life of the screen. emptyLVContainer has no click handling, so a user who opens the screen before the requirements are in the database has no way to retry except leaving and coming back.

I'll give emptyLVContainer a click listener that runs the fetch again. An AsyncTask instance can only execute once, so the listener creates a fresh AsyncGetPregReq and stores it in mTask. Storing it there matters because onDestroy cancels mTask and dismisses its pd, so the newest task is the one torn down with the screen. I considered a refresh entry in the options menu instead. But the settings item already toggles the side panel, and a retry only makes sense when the empty view is showing, so the empty view is the natural place to put it.

The listener ignores a tap if mTask exists and its status is not AsyncTask.Status.FINISHED. That keeps a second query from starting while one is pending or running. The progress dialog is not cancelable and mostly blocks such taps anyway, but the status check doesn't depend on that. AsyncTask is already imported, so no new import is needed.

The second change is in onPostExecute. Today the filled branch sets the four texts and applies fonts, but it never touches the visibility of either container. On the first run that is fine: onCreate hid emptyLVContainer and parentContainer still has its layout visibility. After an empty result, though, parentContainer is GONE and emptyLVContainer is VISIBLE, so a successful retry would fill views nobody can see. The filled branch will therefore hide emptyLVContainer and show parentContainer before setting the texts. On a first run with data this only restates what onCreate already arranged. The empty branch stays as it is, so a retry that again finds no rows leaves the empty view up and tappable.

Two examples. First, the initial fetch returns an empty array. Today the screen shows the empty view and tapping it does nothing. With the new lines, the tap shows the dialog again and runs getPregnancyRequirements. If that now returns two rows, the cattle views get row 0 and the buffalo views get row 1, parentContainer becomes visible, emptyLVContainer goes away, and pd is dismissed. Second, a tap lands while a task is still running: the listener returns without starting anything. A test should pin down three things: a tap after an empty result starts exactly one new fetch, a successful retry shows parentContainer and hides the empty view, and leaving the screen during a retry still cancels that retry's task and closes its dialog through onDestroy.

@@ -97,6 +97,20 @@
 		// Only the empty view is set here; parentContainer keeps the visibility the layout gives
 		// it until onPostExecute.
 		emptyLVContainer.setVisibility(View.GONE);
+		// Tapping the empty view runs the fetch again, for example once the requirements have
+		// been stored after this screen was opened.
+		emptyLVContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignore taps while a fetch is still pending or running.
+				if (mTask != null
+						&& mTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				// A task runs only once, so each retry uses a new one; keeping it in mTask lets
+				// onDestroy cancel it and dismiss its dialog.
+				mTask = new AsyncGetPregReq();
+				mTask.execute();
+			}
+		});
 
 		// ***************** Fetch the data *******************
 		mTask = new AsyncGetPregReq();
@@ -294,6 +308,10 @@
 			// The filled branch reads two rows; for example data[1][0] becomes the buffalo species
 			// text and data[1][1] its months.
 			if (data != null && data.length > 0) {
+				// A retry may follow an empty result, so bring the values back into view.
+				emptyLVContainer.setVisibility(View.GONE);
+				parentContainer.setVisibility(View.VISIBLE);
+
 				tvSpeciesCattle.setText(data[0][0]);
 				tvPregMonthsCattle.setText(data[0][1]);
 				tvSpeciesBuffalo.setText(data[1][0]);
